The reminder details screen lets people edit or delete a reminder, but there is no way to pass it on to anyone else. Someone who wants a family member or a garage to know what is due has to retype the details by hand.

Please add a "Share" entry to the screen's menu that offers the reminder as plain text to other apps: vehicle, type, odometer and date. Notes can be personal, so when there is one, ask whether to include it. The entry should stay unavailable until the reminder has loaded. Edit and delete must work as before.

The screen's menu is built from edit_delete_menu, and onOptionsItemSelected has branches for action_edit, home and action_delete. A person can therefore change the reminder, leave, or remove it, but nothing here hands its content to another app. The header comment describes editing and deleting as well, along with logging an expense. The need is real for a car reminder, because the person who reads it is often not the one who drives to the garage.

The natural shape on this platform is a plain-text send intent behind the system chooser. Every messaging, mail or notes app understands text/plain, so I do not have to pick a target or add a dependency, and Intent is already in use in this class. An image of the screen would look nicer, but it needs file handling and gives the receiver nothing to copy from.

I want the shared text to agree with what the person sees. The values for type, odometer and date are therefore read from the views in include3 at the moment of sharing, rather than formatted a second time. The date, for instance, goes through Utility.getParseDate on its way to textExpenseDate, and reading the view means the message carries exactly that formatted result. It also follows automatically if the display format changes.

The note cannot be treated that way. reminderInfoSucess only writes textNotes when the stored note is non-empty, and its comment says that an empty note leaves whatever the layout already shows. So the view may hold layout text or a note from an earlier load. I keep the stored note in its own field, set on each non-empty result whether or not the note itself is empty, and the share code uses that field alone.

A concrete case shows the difference. Suppose the first load brings the note "Use synthetic oil", and a later load brings an empty note. Under the present lines textNotes still reads "Use synthetic oil" after the second load. Had I shared from the view, the old note would go out. With the field, reminderNote is "" after the second load, no question is asked, and no Note line appears. I leave the display behaviour itself alone, as it is a separate matter.

The note is also free text that its owner writes for themselves, so sending it silently is the wrong default. Leaving it out always would be wrong too, since it may be the very thing the garage needs. A yes or no question covers both, and DialogUtils already provides that dialog with the listener type whose onNoClick closes the method just above. When there is no note, or only blanks, the question has no meaning and the chooser opens directly.

Both answers lead to sharing: Yes includes the note and No leaves it out. If the dialog can be dismissed some other way, neither callback probably runs and nothing is sent, which is the right outcome for someone backing out. The text is built after the answer, so a reload that lands while the dialog is open is reflected in the message.

The registration number is held in a lateinit field whose comment says it is assigned only when the intent carries extras. Reading that field from a menu action could fail if the extras are absent. The header says the number comes from the launching intent, so I read the string extra there directly and get a plain null when it is missing. The key "vehicleRegNo" has to match the one used when the field is filled, which is worth checking once.

Missing values should not leave a bare label behind. One helper adds a line only when its value is neither null nor blank, so a reminder with no vehicle simply has no Vehicle line. That keeps the rule in one place instead of repeating a condition for each of the five possible lines, and it guards the note as well if it turns empty while the question is open.

Timing matters because the menu can be opened before the presenter answers. At that point the views hold only what the layout or the intent supplies, and sharing would send half a reminder. A boolean becomes true in the non-empty branch of reminderInfoSucess, onPrepareOptionsMenu copies it to the entry's enabled state, and invalidateOptionsMenu makes sure an already prepared menu picks it up. I prefer a disabled entry to a hidden one, as the feature stays discoverable.

The entry is added from code rather than in the menu resource. edit_delete_menu may well be shared with other screens, and an entry there would appear on them without a handler. Its id is Menu.FIRST, which does not collide with generated resource ids because those are far larger numbers. It is set never to show as an action button, so the toolbar icons for the existing actions are not crowded out.

For a typical reminder, take a launch with vehicle "AB12 XYZ", where the views show type "Engine oil", odometer "42000 kms" and date "12 Mar 2024", with an empty note. Today the menu offers no way to get that text out. Afterwards, Share opens the chooser at once with the details heading followed by "Vehicle: AB12 XYZ", "Type: Engine oil", "Odometer: 42000 kms" and "Date: 12 Mar 2024". If the note were "Ask for Ravenol" instead, the question would come first, and Yes would add "Note: Ask for Ravenol".

The few new words are constants in a private section at the end of the class, since this work stays within one source file. They would belong in the string resources once the wording is to be translated. The heading and mail subject reuse label_reminder_details, so those follow the existing resource. HistoryActivity and HomeScreenActivity start this screen with an ordinary Intent on its class, and neither needs to pass anything new.

A test should pin down that Share is disabled before a result arrives, stays disabled after an empty one, and is enabled after a non-empty one. It should check the exact text with and without a note, the missing Vehicle line when the extra is absent, and both dialog answers. The case of a note cleared between two loads deserves its own check, because that is where a later simplification to reading textNotes would quietly go wrong. Edit, delete and home keep their branches unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows one stored reminder read-only and lets the user edit it, delete it, or log an expense
- * against it. onCreate injects and attaches the presenter, subscribes to RxBus subjects, then
+ * Shows one stored reminder read-only and lets the user edit it, share it as plain text, delete
+ * it, or log an expense against it. Sharing is offered once the reminder has loaded, and the user
+ * decides whether a note goes along.
+ *
+ * onCreate injects and attaches the presenter, subscribes to RxBus subjects, then
  * reads the reminder id, registration number and odometer from the launching intent and asks the
  * presenter for the reminder. reminderInfoSucess fills the views and caches serverID and the type
  * ids that later edit, delete and expense calls pass on. Deletion, whether confirmed in the dialog
@@ -52,6 +55,16 @@
     private var reminder_subtype_id: Int = 0
 
     /**
+     * True once reminderInfoSucess has filled the views, which is when sharing becomes available.
+     */
+    private var isReminderLoaded: Boolean = false
+
+    /**
+     * The stored note, kept apart from its view because the view is not cleared for an empty note.
+     */
+    private var reminderNote: String = ""
+
+    /**
      * Assigned only when the intent carries extras, so the launcher must supply them before the
      * edit action or the expense button is used.
      */
@@ -101,6 +114,67 @@
         })
     }
 
+    /**
+     * Shares the reminder with another app. A note may be personal, so the user is asked whether
+     * to include it; without a note the chooser opens straight away.
+     */
+    fun shareReminder() {
+        if (reminderNote.isBlank()) {
+            sendShareText(false)
+            return
+        }
+        DialogUtils.showYesNoAlert(this, LABEL_SHARE, MSG_SHARE_NOTE, object : DialogUtils.OnDialogYesNoActionListener {
+            override fun onYesClick() {
+                sendShareText(true)
+            }
+
+            // No only leaves the note out, the rest of the reminder is still shared.
+            override fun onNoClick() {
+                sendShareText(false)
+            }
+        })
+    }
+
+    /**
+     * Opens the system chooser with the reminder as plain text.
+     */
+    private fun sendShareText(includeNote: Boolean) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps use the subject, most messaging apps ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_reminder_details))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(includeNote))
+        startActivity(Intent.createChooser(shareIntent, LABEL_SHARE))
+    }
+
+    /**
+     * Builds the shared text: a heading, then one labelled line for each value that is present.
+     */
+    private fun buildShareText(includeNote: Boolean): String {
+        // Type, odometer and date come from the views, so the text matches what the user sees.
+        val details = bindingViewReminder.include3
+        val lines = ArrayList<String>()
+        lines.add(getString(R.string.label_reminder_details))
+        // Read from the intent because vehicleRegNo is unassigned when there are no extras.
+        addShareLine(lines, LABEL_VEHICLE, intent.getStringExtra("vehicleRegNo"))
+        addShareLine(lines, LABEL_TYPE, details.textExpenseType.text)
+        addShareLine(lines, LABEL_ODOMETER, details.textOdometer.text)
+        addShareLine(lines, LABEL_DATE, details.textExpenseDate.text)
+        if (includeNote) {
+            addShareLine(lines, LABEL_NOTE, reminderNote)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label: value", or nothing when the value is missing or blank.
+     */
+    private fun addShareLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label: $value")
+        }
+    }
+
     override fun deleteReminderSucess() {
         val container = findViewById<ViewGroup>(android.R.id.content)
         val message = getString(R.string.msg_deleted_sucessfully)
@@ -213,12 +287,28 @@
             if (reminderDetails[0].reminderNote.isNotEmpty()) {
                 bindingViewReminder.include3.textNotes.text = reminderDetails[0].reminderNote
             }
+
+            // Taken over even when empty, so a note that was cleared is not shared any more.
+            reminderNote = reminderDetails[0].reminderNote
+            isReminderLoaded = true
+            // The menu may have been prepared already, with sharing still disabled.
+            invalidateOptionsMenu()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.edit_delete_menu, menu)
+        // Added here and not in the menu resource, so that only this screen offers it. It stays in
+        // the overflow menu to leave the toolbar to the existing actions.
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, LABEL_SHARE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Before the reminder has loaded there is nothing complete to share.
+        menu.findItem(MENU_ID_SHARE)?.isEnabled = isReminderLoaded
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -226,6 +316,7 @@
             R.id.action_edit -> callEditActivity()
             android.R.id.home -> finish()
             R.id.action_delete -> deleteDetails()
+            MENU_ID_SHARE -> shareReminder()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -235,4 +326,21 @@
         // Suppresses the exit animation whenever the screen is paused.
         overridePendingTransition(0, 0)
     }
+
+    companion object {
+        /**
+         * Id of the share entry, far below the range of generated resource ids.
+         */
+        private const val MENU_ID_SHARE = Menu.FIRST
+
+        private const val LABEL_SHARE = "Share"
+        private const val MSG_SHARE_NOTE = "Do you want to include the note?"
+
+        // Labels of the lines in the shared text.
+        private const val LABEL_VEHICLE = "Vehicle"
+        private const val LABEL_TYPE = "Type"
+        private const val LABEL_ODOMETER = "Odometer"
+        private const val LABEL_DATE = "Date"
+        private const val LABEL_NOTE = "Note"
+    }
 }
